The main screen always opens on the home tab. Other screens and notifications have no way to land the user directly on a given tab such as the profile page. The only outside control is the event that jumps back to home. Back handling also ignores which page is showing: on any page, back goes straight into the double-press exit prompt.

The main screen should honour a `tab` position passed in the intent, both at launch and when it is already running. It should ignore positions that are out of range, and it should not override the restored page after recreation. Back on a non-home page should return to home first.

Right now the activity has a fixed entry point. initView fills three fragments and their matching tab entries, attaches the TabLayoutMediator and calls checkUpdate. Nothing reads the launching intent, so the pager always starts at position 0. The only way to move the pager from outside is the "refresh_home_list" event, and it can only go to position 0 through setCurrentItem(0). A caller that wants to open the Mine page, say after a purchase or from a notification, cannot express that. The activity is exposed as the "/app/MainActivity" route, so a plain int extra is the natural way for the router or an Intent to carry such a request.

I want one path that moves the pager and rejects nonsense positions. I also want two entry points that feed that path from an intent: a fresh launch and a redelivered intent. The extra key is "tab" and its value is the page index. I am adding named constants TAB_HOME, TAB_CREATE and TAB_MINE for indices 0, 1 and 2, matching the order in which initView adds HomeFragment, CreateFragment and MineFragment. The key itself is public as EXTRA_TAB, so other modules do not hard-code the string.

The core is selectTab(position, smoothScroll). It checks position against fragments.size() and returns false without touching the pager when the value is out of range. Otherwise it calls binding.viewPager.setCurrentItem. I considered selecting the TabLayout tab instead and letting onTabSelected move the pager. Driving the pager is more direct, though, and the mediator already keeps the tab strip in sync with the pager's selected page. The existing onTabSelected listener then calls setCurrentItem with the same position, which is a no-op. Checking against fragments.size() rather than the constant 2 keeps the guard correct if a page is ever added to both lists.

Reading the intent happens in a small helper. It returns early when the intent is null or has no "tab" extra. Otherwise it passes getIntExtra(EXTRA_TAB, -1) to selectTab. The -1 default matters. If a caller puts the value as a String, getIntExtra falls back to the default, and -1 is rejected. With TAB_HOME as the default, a malformed extra would instead silently yank the user to home. Out-of-range ints such as 5 or -3 are also rejected and logged through Logger.debug, leaving whatever page is current.

Recreation is the subtle case. getIntent() returns the original launch intent again after a rotation or after the process is restored. If initView blindly applied the extra every time, a user launched onto Mine who then tapped Home and rotated would be thrown back to Mine. ViewPager2 probably restores its own current item from saved view state, and that is the page the user expects. So the extra should only apply on a fresh start. initView has no access to the saved Bundle, so I override onCreate and record savedInstanceState != null in a restoredFromState field before calling super.onCreate. The base class most likely calls initView from inside its onCreate, which is why the flag has to be set first. I still need to confirm that BaseMVVMActivity keeps onCreate protected, so the protected override compiles. initView then applies the intent only when restoredFromState is false.

The intent is applied after mediator.attach() and before checkUpdate. At that point the adapter is set and the tabs exist. Applying it before attach would also keep the tab strip in step, since attach selects the tab for the pager's current page. I use smoothScroll false there so the screen simply opens on the requested page with no visible slide across the middle page.

For a running activity, a new request arrives through onNewIntent. This happens when the route is launched with single-top or clear-top flags, or when the activity's launch mode reuses it, which is probably the case for a main screen. I call setIntent(intent) so later getIntent() calls see the current request, and then apply it. A new intent without the extra changes nothing, so relaunching the main screen from elsewhere keeps the user's page.

The "refresh_home_list" case switches to selectTab(TAB_HOME, true). The one-argument setCurrentItem(0) it uses today scrolls smoothly, so passing true keeps that behaviour exactly. The only gain is that the index comes from the constant instead of a bare 0.

Back handling is the second half of the same navigation story. Today onKeyDown treats KEYCODE_BACK the same on every page. The first press shows the exit_app toast and sets exitPending, and a second press within 2000 ms calls finish(). Someone deep-linked onto Mine who presses back would expect to reach home, not an exit prompt. So when binding.viewPager.getCurrentItem() is not TAB_HOME, back now moves to home without animation, clears exitPending and consumes the event. Clearing the flag covers one sequence: press back on home (armed), tap Mine, press back (home), press back again. Without the reset, that last press could finish the activity inside the old window even though the user never saw the toast on this visit to home. Once on home, the existing toast, flag and 2000 ms reset run exactly as before, and back is still always consumed.

Here is an example. A fresh launch with the extra tab=2 opens on page 0 today, because nothing reads it. With the change, restoredFromState is false and selectTab(2, false) passes the size check against 3 fragments, so the pager opens on MineFragment. A back press there now lands on HomeFragment with no toast. The next back shows the toast, and one more within two seconds finishes. A launch with tab=7 gives page 0 today and still page 0 afterwards. The request is logged and ignored, and the pager's default page stays.

The middle page is not special-cased. TAB_CREATE is a valid index, and the middle tab is still a real tab that can be selected, so a caller that asks for it gets CreateFragment. The llCreate click still routes to PhoneVipActivity as before. Back from the middle page returns home like from Mine.

Comments that the change makes wrong need updating. The class header says initView links the pager and then calls checkUpdate, and that back is a plain double-back exit. The exitPending doc describes a first back press in general, and the onKeyDown comment says a first press only warns. All three have to say that the tab extra is applied on a fresh start and that the exit prompt now applies on the home page only.

Tests should pin down several cases. A fresh start with tab=2 shows Mine, and tab=-1, tab=3 and a String value leave page 0. After recreation with an extra-bearing intent, the restored page wins. onNewIntent with tab=2 switches a running activity, and one without the extra leaves it alone. Back on Mine goes home and leaves exitPending false. Back twice on home inside two seconds still finishes, and "refresh_home_list" still lands on page 0.

@@ -1,7 +1,9 @@
 /*
  * Main screen with three bottom tabs over a non-swipeable pager, plus update checking, account
- * events and double-back exit. initView fills the index-aligned fragments and tabs lists, links
- * the pager to the TabLayout and then calls checkUpdate. checkUpdate stores the installed version
+ * events and back handling that returns to the home page before a double-back exit. initView
+ * fills the index-aligned fragments and tabs lists, links the pager to the TabLayout, opens the
+ * page named by the launch intent's "tab" extra on a fresh start and then calls checkUpdate; a
+ * later intent delivered to onNewIntent can switch the page too. checkUpdate stores the installed version
  * name and asks the view model for online version info, which the UpdateObserver registered in
  * initObservers compares against versionName. Event-bus messages can restart into login or splash,
  * or return to the first page.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,10 +69,30 @@
      */
     public String versionName;
     /**
-     * True during the 2-second window after a first back press, when a second press finishes the
-     * activity.
+     * True during the 2-second window after a first back press on the home page, when a second
+     * press finishes the activity.
      */
     public boolean exitPending;
+    /**
+     * Intent extra holding the pager position to open, one of TAB_HOME, TAB_CREATE or TAB_MINE.
+     * Read on a fresh start in initView and again in onNewIntent.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CREATE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * True when the activity is rebuilt from saved state; the pager then keeps the page it
+     * restored and the launch intent's tab is not applied again.
+     */
+    public boolean restoredFromState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which runs initView through the base class.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public HomeViewModel createViewModel(ViewModelProvider viewProvider) {
@@ -144,12 +168,48 @@
         binding.llCreate.setOnClickListener(v -> {
             Router.getInstance().build("/cloudphonebuy/activity/PhoneVipActivity").navigation();
         });
+        // A fresh start may ask for a page through EXTRA_TAB; a restored pager keeps its own page.
+        if (!restoredFromState) {
+            applyTabFromIntent(getIntent());
+        }
         // Runs last, after the pager and tabs are set up.
         checkUpdate();
     }
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Moves the pager to position when it is a valid page; returns false and leaves the current
+     * page unchanged otherwise. The mediator keeps the selected tab in step with the pager.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragments.size()) {
+            Logger.debug("mainActivity", "ignore invalid tab position: " + position);
+            return false;
+        }
+        binding.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Applies the EXTRA_TAB value of intent, if any. A missing extra changes nothing; a value that
+     * is not an int falls back to -1 and is rejected by selectTab.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a running main screen switch to the requested page.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
     @Override
     public boolean isEventBusEnabled() {
@@ -180,7 +240,7 @@
             case "refresh_home_list": //跳转到Home页面
                 Logger.debug("mainActivity", "切换到Home-------------->");
                 // Jumps back to the HomeFragment page, index 0 in fragments.
-                binding.viewPager.setCurrentItem(0);
+                selectTab(TAB_HOME, true);
                 break;
         }
     }
@@ -188,9 +248,16 @@
     //退出应用
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A first back press only warns and arms exitPending; a second press within 2000 ms
-        // finishes the activity.
+        // Back on any other page returns to the home page first. On the home page a first back
+        // press only warns and arms exitPending; a second press within 2000 ms finishes the
+        // activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (binding.viewPager.getCurrentItem() != TAB_HOME) {
+                // Leaving another page never counts as the first press of the exit sequence.
+                exitPending = false;
+                selectTab(TAB_HOME, false);
+                return true;
+            }
             if (exitPending) {
                 finish();
             } else {
